Every time a small-account row is bound while scrolling, a fresh click listener object is allocated, only to replace the previous one. Binding runs on every scroll step, so rows should be bound without that per-bind allocation. Tapping a row must still open the account it currently shows.

Today `bindAccount` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `holder` and `account`. `onBindViewHolder` delegates straight to `bindAccount`, and RecyclerView calls it each time a row scrolls into view. So every bind allocates a listener, and the old one becomes garbage. The holder itself is long-lived and reused, so the only thing that really changes between binds is which `SmallAccount` the row represents.

My plan is to give `ViewHolder` a package-private `account` field and install one listener in its constructor, right after `ButterKnife.bind`. That listener reads the field when clicked. `bindAccount` then only assigns `holder.account = account`. Another alternative is caching listeners per account, but that would still allocate per distinct account and would need eviction. I could also make `ViewHolder` implement the interface itself, but that changes the declared type of a class that subclasses may reference. An anonymous listener created once per holder is the smallest change. Its allocation count tracks holder creation rather than bind count.

There are edge cases. The listener now exists from construction, before any bind, so it checks `account != null` before calling `SmallAccountRecyclerActivity.start`. A subclass that overrides `bindAccount` without calling super would otherwise send a null account. In the old code such a row simply had no listener, and with the guard it still does nothing on tap. The context now comes from `v.getContext()`, which is the same view as `holder.itemView`. The comment about each bind replacing the listener becomes false, so I rewrite it to describe the field. A test should bind account A to a holder, rebind that holder to account B, and check that a click starts the activity with B.

As an example, suppose one holder is bound to account A, scrolled off, and rebound to account B. Under the present lines that makes two listener allocations, and a tap opens B. Under the new lines there are no allocations during either bind, the field holds B, and a tap still opens B. Over 100 binds served by, say, 8 holders, allocations drop from 100 listeners to 8.

@@ -60,14 +60,9 @@
         holder.tvRealCharge.setText("实际充值：" + account.getSum_money() + "元");
         holder.tvRecyclePrice.setText(account.getAmount() + "元");
 
-        // Each bind sets a new listener that replaces the one from the holder's previous item, so
-        // a recycled row opens the account it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SmallAccountRecyclerActivity.start(holder.itemView.getContext(), account);
-            }
-        });
+        // The holder's single listener reads this field, so a recycled row opens the account it
+        // currently shows without allocating a new listener on every bind.
+        holder.account = account;
     }
 
     /**
@@ -87,12 +82,23 @@
         TextView tvRealCharge;
         @BindView(R.id.tv_recycle_price)
         TextView tvRecyclePrice;
+        /** The account this row currently shows; set on every bind and read by the row's listener. */
+        SmallAccount account;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // This runs after super, so itemView is already set. Binding throws if the inflated
             // layout lacks any of the six ids.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created once here instead of once per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (account != null) {
+                        SmallAccountRecyclerActivity.start(v.getContext(), account);
+                    }
+                }
+            });
         }
     }
 }
